Opening the attachment dialog can leave its texts half updated. The six localized strings go into the dialog one at a time as each is looked up, so if a lookup fails partway, the dialog keeps some new texts and some old or empty ones. After a language switch that could mean two languages in one dialog. We want the texts to change together: either all six lookups succeed and the dialog takes the whole set, or none of its texts change. The failure itself should still surface as it does today, and a successful load should give the same result.

The body of invokeSuspend does two jobs at once. Each statement calls getLocaleText for a key and writes the answer straight into a field of the dialog, and this happens six times before loadLabels runs. Lookup and write are therefore interleaved, and there is no point at which I know that all the strings are available before the dialog starts changing. If any getLocaleText call after the first throws, the earlier fields already hold new values and the later ones hold whatever they had before. I don't know how often getLocaleText fails in practice, but nothing in this body protects the dialog when it does.

Take a dialog whose fields are already filled in English, with loadingText at "Please wait" and downloadText at "Download", and suppose the language is now French. The first two lookups return "Veuillez patienter" and "Télécharger", and the third, for message_storage_permission_for_prescription, throws. Under the present lines the dialog ends with two French fields and four English ones, and loadLabels is never reached. Anything that reads those fields later gets a mixture. With the new lines the same exception comes out of the same lookup, but all six fields are still the English ones.

The remedy is to separate reading from writing. I want a small private holder, LocaleTexts, whose constructor performs all six lookups and keeps the results in its own final fields, and whose applyTo method copies them to the dialog. If a lookup throws, the constructor never completes, there is no holder to apply, and the dialog has not been touched. That makes the guarantee follow from the structure: nobody can apply a partly read set, because such an object never becomes available to the caller. Final fields also make the compiler complain if a seventh string is declared and its lookup forgotten.

The alternative that the code suggests most directly is to keep the assignments and wrap them in a try that restores the old values on failure. That needs six saved values plus six restoring writes, and the dialog would still pass through the mixed state in the meantime. Six local variables in invokeSuspend would work too, but they put twelve near-identical statements in one method, where a later addition could easily slip a lookup in among the writes. Catching the failure and substituting a default text is a different decision about what the user sees, so I leave the exception to travel as it does now.

The successful path has to stay the same. The keys are unchanged, the lookups run in the same order, the writes run in the same order, and loadLabels still follows the last write, so the existing comment above that call remains true. A null returned by getLocaleText is passed along to the field just as it is today. The one difference in ordering is that all lookups now precede all writes. That matters only if getLocaleText reads one of these six fields itself, which is improbable but worth checking in AttachmentDialog. I also type the holder's fields as String, which is probably what getLocaleText returns given that it supplies localized strings.

This is not an atomic update in the threading sense. If another thread reads the dialog while applyTo is running, it can still see some new values beside old ones, although the window no longer includes the time spent in lookups. I don't want to claim more than that, so the comments speak only of lookups that fail. The header comment should state the new promise as well, since it describes what this coroutine does to the dialog.

A test should pin down both outcomes. With every lookup answering, each of the six fields should hold the string for its own key when loadLabels is called; distinct strings per key would catch a swapped pair in the holder. With the third or the last lookup throwing, the exception should reach the caller, all six fields should keep their earlier values, and loadLabels should not run. The last key is the stricter case, because under the present lines five fields have already changed by then.

@@ -1,7 +1,7 @@
 /*
  * Fills AttachmentDialog's text fields with localized strings looked up by key, then asks the
- * dialog to apply them through loadLabels. The body never suspends, so invoke runs it straight
- * through and returns Unit at once.
+ * dialog to apply them through loadLabels. The fields change only once every lookup has succeeded.
+ * The body never suspends, so invoke runs it straight through and returns Unit at once.
  */
 package dialogs;
 
@@ -48,15 +48,44 @@
         // If the coroutine was resumed with a failure, this rethrows it before any field is
         // touched.
         ResultKt.throwOnFailure(obj);
-        this.dialog.loadingText = this.dialog.getLocaleText("label_please_wait");
-        this.dialog.downloadText = this.dialog.getLocaleText("btn_download");
-        this.dialog.storagePermissionMessage = this.dialog.getLocaleText("message_storage_permission_for_prescription");
-        this.dialog.galleryMessage = this.dialog.getLocaleText("message_success_attachment_saved_on_gallery");
-        this.dialog.savedMessage = this.dialog.getLocaleText("fmt_successfully_saved_on");
-        this.dialog.failedMessage = this.dialog.getLocaleText("message_download_failed_try_again_later");
+        // Nothing is written to the dialog until every lookup has returned, so a lookup that
+        // throws cannot leave it with a mixture of old and new texts.
+        LocaleTexts texts = new LocaleTexts(this.dialog);
+        texts.applyTo(this.dialog);
         // Called only after all six fields are assigned, so any of them it reads is already
         // filled.
         AttachmentDialog.loadLabels(this.dialog);
         return Unit.INSTANCE;
     }
+
+    // The strings from one round of lookups, held apart from the dialog until all six have been
+    // read.
+    private static final class LocaleTexts {
+        private final String loadingText;
+        private final String downloadText;
+        private final String storagePermissionMessage;
+        private final String galleryMessage;
+        private final String savedMessage;
+        private final String failedMessage;
+
+        // Only reads from the dialog. If a lookup throws, no instance exists to be applied.
+        LocaleTexts(AttachmentDialog dialog) {
+            this.loadingText = dialog.getLocaleText("label_please_wait");
+            this.downloadText = dialog.getLocaleText("btn_download");
+            this.storagePermissionMessage = dialog.getLocaleText("message_storage_permission_for_prescription");
+            this.galleryMessage = dialog.getLocaleText("message_success_attachment_saved_on_gallery");
+            this.savedMessage = dialog.getLocaleText("fmt_successfully_saved_on");
+            this.failedMessage = dialog.getLocaleText("message_download_failed_try_again_later");
+        }
+
+        // Only writes to the dialog, with no lookups in between.
+        void applyTo(AttachmentDialog dialog) {
+            dialog.loadingText = this.loadingText;
+            dialog.downloadText = this.downloadText;
+            dialog.storagePermissionMessage = this.storagePermissionMessage;
+            dialog.galleryMessage = this.galleryMessage;
+            dialog.savedMessage = this.savedMessage;
+            dialog.failedMessage = this.failedMessage;
+        }
+    }
 }
